The people list of a meeting never says how many people it holds, and it does not know when it is complete. Pulling up on a finished list still asks the server for another page. Once everyone is loaded, the title should be followed by the number of people in brackets, and pulling up should then cause no further requests. Until that point, and again after a pull-to-refresh, the title stays as it is today. The number must be trustworthy, so a page that failed to load must be asked for again, and overlapping loads must not list anyone twice.

The screen builds its list page by page, but it keeps only two facts about its progress: the page number and the users gathered so far. Neither says whether the list is complete. The response handler appends whatever arrives and updates the adapter and the refresh layout, without looking at how many users came. That is why the title cannot give a number today, and why every upward pull leads to another request.

The information needed is already there. Each request asks for 10 users, so a page with fewer than 10 is the last one. I can derive the end of the list from the size of the page just received, with no new field in the response and no change to what the server is asked. A null user list, which the handler already tolerates, counts as zero users and so also marks the end.

Take a meeting with 23 people. Under the present lines the first three responses bring 10, 10 and 3 users, the title is the same throughout, and a further pull raises pageIndex to 3 and sends a request for a page that holds nobody. Under the new lines the third response has 3 users, which is below 10, so the list is marked complete and the title gains " (23)". The next pull only closes the footer and sends nothing.

With exactly 20 people the second page is full, so the list cannot yet be called complete. One more pull asks for page 2, gets nothing, and only then does the title show " (20)". That extra request is the price of judging by page size, and I accept it, because the alternative is a number that might be wrong. A meeting without people ends on its first response and shows " (0)", which is true and tells the user that loading has finished.

I considered showing a running number after every page, but "10" next to the title of a meeting with 23 people reads as a total. Giving the number only when it is final avoids that. For the same reason a pull-to-refresh has to take the number away again, since the list is emptied at that moment. Deriving the suffix from the completion flag inside a single title method keeps the first display, the refresh and each response consistent, and the choice between the two titles by type stays in one place.

A total is only worth showing if the list has no gaps, and here the present paging is weak. onLoadMore raises pageIndex before the request is made. If that request fails, success is probably not called, and nothing in these lines takes the increment back. With the same 23 people, a failure on page 1 means the next pull asks for page 2, so the list ends with 13 rows. Putting " (13)" in the title would turn a silent gap into a false statement.

So I move the increment into the response handler, and pageIndex comes to mean the next page to load. After a failure it still points at the page that is missing, and the next pull asks for that page again. In the example the retry brings the middle 10 users, the last page brings 3, and the title says 23. A failed refresh benefits too: pageIndex is 0 after the reset, so an upward pull then starts at the first page, where today it would skip to page 1.

Moving the increment does open one hole. Two requests sent before either has answered would now both ask for the same page, and both answers would be appended. I close it by remembering the requested page in a local variable and ignoring a response whose page is no longer the one wanted. The first answer for page 1 raises pageIndex to 2, and the second, still carrying 1, is dropped. The same comparison covers a late answer for page 2 that arrives just after a refresh has set pageIndex to 0. Responses are observed on the main thread, as are the pull callbacks, so a plain comparison is enough and no locking is needed.

For a pull on a complete list, the callback already receives the library's layout, and calling finishLoadmore on it closes the footer. Switching load-more off entirely would be another way, but it would have to be switched back on at every refresh, and the app's own RefreshLayout probably manages part of that state in setData. Answering the pull where it arrives leaves that class alone.

The page size now matters in two places, the request and the test for the last page, and the two must never drift apart. I therefore give the 10 a name and use it in both. The value sent is unchanged, and so are the notify flag and the audit argument. MeetDetailActivity opens this screen with a bundle, and since no extra is added or read differently, that call works as before.

Two assumptions deserve a check on a device. initTitle is now called more than once in the life of the screen; it probably just sets the text, but I want to see that repeated calls leave the title bar intact. The last-page rule also relies on the server filling every page except the last, which is the usual contract for a page size but is worth confirming, because a short page in the middle would end the list too early.

A test should pin down the sequence of requested pages and the title after each response. The useful cases are 23 people, 20 people, no people and a null list, then a failure on page 1 followed by a retry, a refresh after completion that removes the number until the list is complete again, and two answers for the same page of which only the first is appended. It should also check that a pull after completion sends no request, and that both types keep their own title in front of the number.

@@ -3,7 +3,8 @@
  * picks the title and the notify flag sent to the server. initView sets the title, adapter,
  * refresh listener and meeting id; initData then requests page pageIndex, so it relies on initView
  * having run first. Pull-to-refresh restarts at page 0 with empty lists, and load-more asks for
- * the next page.
+ * the next page until a page comes back short. From then on the list is complete: the title also
+ * gives the number of people, and load-more sends no further request.
  */
 package mls.jsti.meet.activity.meet;
 
@@ -34,6 +35,10 @@
 public class MeetPeopleActivity extends BaseActivity {
     public static final String TYPE_ATTEND = "attend";
     public static final String TYPE_NOTIFY = "notify";
+    /**
+     * The number of users asked for per page; a page with fewer users is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     @BindView(R.id.lv_content)
     ListView lvContent;
     @BindView(R.id.layout_refresh)
@@ -44,9 +49,14 @@
     private Long id;
     private MeetPeopleAdapter mAdapter;
     /**
-     * Zero-based page counter sent to the server; each page holds up to 10 users.
+     * Zero-based number of the next page to load. It advances only when a page has arrived, so a
+     * page that failed to load is asked for again.
      */
     int pageIndex = 0;
+    /**
+     * True once the last page has arrived, which means that users holds everyone.
+     */
+    private boolean endReached = false;
     /**
      * All users loaded so far across pages; the adapter always receives this whole list.
      */
@@ -61,14 +71,9 @@
 
     @Override
     protected void initView() {
-        // When the extra is missing, the type defaults to TYPE_ATTEND; any other value gets the
-        // second title.
+        // When the extra is missing, the type defaults to TYPE_ATTEND.
         type = extraDatas.getString("type", TYPE_ATTEND);
-        if (type.equals(TYPE_ATTEND)) {
-            initTitle(StringUtil.setText(this, R.string.notify_personnel));
-        } else {
-            initTitle(StringUtil.setText(this, R.string.informed_personnel));
-        }
+        showPeopleTitle();
         mAdapter = new MeetPeopleAdapter(new ArrayList<>());
         lvContent.setAdapter(mAdapter);
         layoutRefresh.setOnRefreshListener(new RefreshListenerAdapter() {
@@ -79,26 +84,48 @@
                 pageIndex = 0;
                 users.clear();
                 mAdapter.clearData();
+                // The number of people is unknown again until the last page has arrived.
+                endReached = false;
+                showPeopleTitle();
                 initData(null);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // After the first load, pageIndex goes from 0 to 1 and the next call asks for the
-                // second page.
-                pageIndex++;
+                // Everyone is listed already, so only the footer has to be closed.
+                if (endReached) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                // pageIndex already points at the next page, see success in initData.
                 initData(null);
             }
         });
         id = extraDatas.getLong("id");
     }
 
+    /**
+     * Sets the title that belongs to the type. Once the list is complete, the number of people
+     * follows in brackets; before that only a part is known, so no number is given.
+     */
+    private void showPeopleTitle() {
+        String count = endReached ? " (" + users.size() + ")" : "";
+        // Any type other than TYPE_ATTEND gets the second title.
+        if (type.equals(TYPE_ATTEND)) {
+            initTitle(StringUtil.setText(this, R.string.notify_personnel) + count);
+        } else {
+            initTitle(StringUtil.setText(this, R.string.informed_personnel) + count);
+        }
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         // The "status" extra is read again on every request and passed to the server as audit.
         audit = this.getIntent().getStringExtra("status");
-        // The flag is true only for TYPE_NOTIFY, and the page size is fixed at 10.
-        ApiManager.getApi().meetMoreMember(id, type.equals(TYPE_NOTIFY), pageIndex, 10,audit)
+        // Kept so that the response can be compared with the page wanted when it arrives.
+        final int requestedPage = pageIndex;
+        // The flag is true only for TYPE_NOTIFY, and the page size is always PAGE_SIZE.
+        ApiManager.getApi().meetMoreMember(id, type.equals(TYPE_NOTIFY), requestedPage, PAGE_SIZE, audit)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpObserver<MoreMemberResponse>() {
@@ -110,11 +137,21 @@
 
                     @Override
                     public void success(MoreMemberResponse moreMemberResponse) {
-                        // A null user list adds nothing, but the adapter and refresh layout are
-                        // still updated below.
+                        // Another response or a refresh has moved the list on in the meantime;
+                        // appending this page would list people twice or out of order.
+                        if (requestedPage != pageIndex) {
+                            return;
+                        }
+                        // A null user list counts as an empty page, but the adapter and refresh
+                        // layout are still updated below.
+                        int loaded = 0;
                         if (moreMemberResponse.getUsers() != null) {
+                            loaded = moreMemberResponse.getUsers().size();
                             users.addAll(moreMemberResponse.getUsers());
                         }
+                        pageIndex++;
+                        endReached = loaded < PAGE_SIZE;
+                        showPeopleTitle();
                         mAdapter.refreshData(users);
                         // RefreshLayout receives the accumulated list together with the adapter
                         // after every response.
